The test helper that ends the screens a test opened only works if every screen is still running and resumed. If a test pauses, stops, finishes or destroys one of them itself, the fixed pause, stop and destroy chain may fail. That failure also leaves the other screens open, and the list of open screens is never cleared, so later tests break as well. Cleanup should take each screen down from whatever state it is in, newest first. One bad screen should not keep the others from closing. The first failure should still be reported.

BodyTests keeps every ActivityController that start() builds in the static OPEN list, and closeAll() walks that list in opening order, calling controller.pause().stop().destroy() on each, then clears the list. The comment on start() states the purpose: a screen must be ended after the test so it answers no app-wide events of later tests. As written, closeAll() only keeps that promise when every controller is still resumed, which is the state setup() leaves it in.

Tests do not always leave screens there. One test starts MainActivity through main() and then starts SetUpActivity from the intent the app fired. A settings or logout flow like that probably finishes its screen, and a test may drive a controller's lifecycle itself to check saving or pausing. The helper then replays steps the activity has already been through. Robolectric and the androidx lifecycle are likely to refuse a pause on a destroyed activity, or at least to run the callbacks out of order. So a destroyed or stopped screen is a plain input for which the chain is wrong.

The bigger cost comes from how the loop fails. A RuntimeException from the first controller leaves the loop at once, so every later controller is never destroyed. Those screens stay registered and keep answering broadcasts and bus events in the next test, which is exactly what the comment promises will not happen. OPEN.clear() comes after the loop, so it never runs either. The broken controller stays in the list, and every later closeAll() trips over it again. One misbehaving test turns into a run of failures in unrelated tests.

The fix has two parts. First, each screen is taken down from its actual state. Every screen here is a FragmentActivity, which is a LifecycleOwner, so getLifecycle().getCurrentState() tells me where it stands. RESUMED needs pause, stop and destroy. STARTED, the state after a pause, needs stop and destroy. CREATED, the state after a stop, needs only destroy. DESTROYED needs nothing. I use isAtLeast so each step runs only if the screen has not passed it yet. An activity whose isDestroyed() is already true is skipped before anything else. A plain Activity that is not a LifecycleOwner keeps the old full chain, since nothing better is known about it.

Second, the loop no longer stops at the first failure. Each close runs in its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. Once every controller has had its turn, the kept exception is rethrown. A genuinely broken teardown still fails the test where it happened, with nothing hidden, but it no longer leaks open screens into the next test. OPEN.clear() moves into a finally, so even an Error that is not a RuntimeException cannot leave stale controllers behind.

I also close newest first. A screen opened from another one sits on top of it, and the system unwinds the stack from the top. Destroying MainActivity while SetUpActivity is still resumed on top of it is an order the app never sees on a device. Walking OPEN from the last index down matches the real order and costs nothing. Callers only call closeAll() with no arguments, so the order is not something they depend on.

I considered an ActivityController method that closes from the current state by itself. That depends on the Robolectric version, and the file only ever uses setup, pause, stop and destroy, so a small private close() helper built on the last three calls plus the lifecycle state is the safer choice. Catching and ignoring exceptions altogether would also keep the loop going, but it would hide real teardown bugs in the screens under test. Reporting the first one keeps the check as strict as it is today.

Take a test that starts MainActivity and SetUpActivity, where SetUpActivity ends up destroyed during the test. Today closeAll() pauses MainActivity and takes it down, then calls pause() on the destroyed SetUpActivity. If that throws, OPEN still holds both controllers and the next closeAll() starts over with the dead MainActivity. With the new lines, SetUpActivity comes first, isDestroyed() returns true and it is skipped. MainActivity is RESUMED and goes through pause, stop and destroy. OPEN is emptied and nothing is thrown.

A second case is a test that calls controller.pause() on MainActivity itself. Today the helper calls pause() a second time before stopping. Now the state reads STARTED, so only stop() and destroy() run. A screen left fully resumed, which covers most tests, goes through exactly the same three calls as before, so the common path does not change.

The comment on start() still says closeAll() ends the screen, which stays true. I extend it, and add one on closeAll(), to say that any state is accepted and that one failing screen does not stop the rest. The only new imports are androidx.lifecycle.Lifecycle and LifecycleOwner, which the fragment library already brings in. A test that pins this down would start two screens, destroy one by hand, call closeAll(), and then check that the other is destroyed and that a second closeAll() does nothing.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.AppTests;
 import com.example.bodymain.main.MainActivity;
@@ -25,18 +27,62 @@
 
     private BodyTests() {}
 
-    /** The screen started; closeAll() ends it after the test, so it answers no app-wide events of later tests. */
+    /**
+     * The screen started; closeAll() ends it after the test, so it answers no app-wide events of later tests,
+     * whether the test left it resumed, paused, stopped or already destroyed.
+     */
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
         return controller;
     }
 
+    /**
+     * Ends every screen start() opened, newest first, from whatever state the test left it in.
+     * A screen that fails to close keeps none of the others open; the first failure is thrown afterwards.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
+        RuntimeException failure = null;
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                try {
+                    close(OPEN.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPEN.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the screen down from the state it is in now, skipping the steps it already went through. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
             controller.pause().stop().destroy();
+            return;
         }
-        OPEN.clear();
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
     }
 
     /** MainActivity started, its tabs loaded and shown. */
